The consent gate is checked to different standards depending on how the guide is entered. Only the button test confirms all three signs of entry: the guide finishes, push registration begins, and the splash screen opens. The ticked-box and swipe tests check only that the guide finishes. The refused swipe is not checked at all, apart from raising a dialog. A refused entry is also never shown to open no screen.

Every way in should be held to the same full check of entry. Every refused attempt should be shown to leave the guide open, unregistered and with no screen started.

The button test, guideAsksForConsentThenEnters, is the only one that pins down a complete entry. After the second tap on tv_enter it asserts three things. The guide is finishing. PushManager reports a client id for the app. The next started activity is StartupActivity. The other two tests stop at guide.isFinishing(). So tickedBoxEntersAtOnce would still pass if ticking the box by hand skipped push registration or finished without handing over to the splash. acceptedConsentLetsSwipeEnter would still pass if a swipe-entry closed the guide and went nowhere. Those are exactly the paths most likely to drift from the button path, because they run through different listeners.

The refused side is thin too. For the button, the test checks that the guide is not finishing and that the client id is still null. It never checks that no screen was started. For the swipe, the first swipeLeft is followed straight away by fetching the latest dialog and clicking call_btu. Nothing asserts that the refused swipe left the guide open, kept push unregistered, or that the dialog was actually showing. Nothing checks that accepting closed it and ticked agreementCheck.

I want one definition of "entered" that every test uses. Copying the three assertions into each test would work, but it repeats the same three lines and invites them to diverge. So I'll put them in a small instance method, assertEntered. It has to be an instance method, not static like swipeLeft, because the client id lookup needs the app field. It will assert that the guide finishes and that the client id is non-null. It will then take the next started intent, assert it is not null, and compare its component class name to StartupActivity. The not-null check matters. The current button test would throw a NullPointerException on getComponent() if nothing had been started. A named assertion failure says much more.

getNextStartedActivity pops the most recent started intent, so the order of calls matters. In the button test, the agreement link already consumed the WebBrowserActivity intent. After the refused tap, the queue should therefore be empty, and asserting null there proves the refused tap opened nothing. The final StartupActivity check then moves into assertEntered. The test still checks the same three facts in the same order, only through the shared method. In the ticked-box test, the direct click on agreementCheck only ticks the box, so it should start nothing. The first intent after the enter tap should then be StartupActivity. The same reasoning applies to the swipe test. Its refused swipe should start nothing, so I can assert null there too. The accepted swipe's intent is then the next in line.

Take the swipe test as an example. Under the present lines, the first swipe is a 500 px leftward drag from x 600 to 100. It is followed by the dialog, the accept click, an isFinishing check of false, the second swipe, and an isFinishing check of true. That is two assertions in total. Under the new lines, the first swipe must leave isFinishing false, the client id null and the started-activity queue empty. The dialog must be showing. After call_btu it must be gone and agreementCheck must be checked, with the guide still open. The second swipe must then satisfy assertEntered: finishing, a client id, and StartupActivity started.

For the ticked-box test, today's check is finishing plus no dialog ever shown. The new check is finishing, a client id, StartupActivity as the started screen, and still no dialog. I keep the assertNull on ShadowDialog.getLatestDialog() after the new call, so nothing is loosened there.

A few edge cases need care. Each test builds a fresh application through TestApp.start, so the client id should start null in every test. That is probably what the existing refused assertion in the button test already relies on. The static import of assertTrue, assertNotNull and assertNull covers the overloads with a message, so no new imports are needed. I'll add short messages to the assertions inside assertEntered, because a failure there could otherwise come from any of three tests.

Some comments have to move with the code. The comment about push registration and the one about handing over to StartupActivity belong inside assertEntered now. The button test's "finishes the guide" comment becomes "enters". The swipe test's comment about accepting should also mention that the dialog closes, since that is now asserted. The file header still describes the client id as the sign of entry, which stays true.

@@ -60,6 +60,8 @@
         assertFalse(guide.isFinishing());
         // A null client id shows that push registration has not begun before consent.
         assertNull("refused until consent", PushManager.getInstance().getClientid(app));
+        // Nor does it start any screen: the agreement page was the only one opened so far.
+        assertNull("no screen before consent", shadowOf(guide).getNextStartedActivity());
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         // Accepting closes the dialog and ticks the agreement box, but does not enter by itself.
@@ -67,13 +69,9 @@
         assertFalse(consent.isShowing());
         assertTrue(((CheckedTextView) guide.findViewById(R.id.agreementCheck)).isChecked());
 
-        // With the box now ticked, the same button finishes the guide.
+        // With the box now ticked, the same button enters.
         guide.findViewById(R.id.tv_enter).performClick();
-        assertTrue(guide.isFinishing());
-        // Entering must start push registration, so a client id now exists.
-        assertNotNull(PushManager.getInstance().getClientid(app));
-        // The guide hands over to the splash screen, StartupActivity.
-        assertEquals(StartupActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEntered(guide);
     }
 
     /** Ticking the box by hand lets the guide enter at once. */
@@ -83,7 +81,7 @@
         // A direct click on the CheckedTextView ticks it, so no dialog is needed.
         guide.findViewById(R.id.agreementCheck).performClick();
         guide.findViewById(R.id.tv_enter).performClick();
-        assertTrue(guide.isFinishing());
+        assertEntered(guide);
         // No dialog was ever shown, because the entry was allowed at once.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -94,12 +92,33 @@
         FirstStartActivity guide = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
         // The first swipe on the guide's page is refused and raises the consent dialog.
         swipeLeft(guide);
+        // The refused swipe neither finishes the guide, starts push registration nor opens a screen.
+        assertFalse(guide.isFinishing());
+        assertNull("refused until consent", PushManager.getInstance().getClientid(app));
+        assertNull("no screen before consent", shadowOf(guide).getNextStartedActivity());
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
         consent.findViewById(R.id.call_btu).performClick();
-        // Accepting ticks the box but leaves the guide open until the next swipe.
+        // Accepting closes the dialog and ticks the box but leaves the guide open until the next swipe.
+        assertFalse(consent.isShowing());
+        assertTrue(((CheckedTextView) guide.findViewById(R.id.agreementCheck)).isChecked());
         assertFalse(guide.isFinishing());
         swipeLeft(guide);
-        assertTrue(guide.isFinishing());
+        assertEntered(guide);
+    }
+
+    /**
+     * Checks the three signs of a completed entry: the guide finishes, push registration has begun
+     * so a client id exists, and the splash screen, StartupActivity, is the next screen started.
+     */
+    private void assertEntered(FirstStartActivity guide) {
+        assertTrue("guide finishes", guide.isFinishing());
+        // Entering must start push registration, so a client id now exists.
+        assertNotNull("push registered", PushManager.getInstance().getClientid(app));
+        // The guide hands over to the splash screen, StartupActivity.
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("a screen is started", next);
+        assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
